Integrators cannot limit which prepaid cards the verification flow offers. When no card is fixed, the selector always lists the same four cards, even if a game only accepts some of them. The only alternative is fixing one card up front. Integrators should be able to pass the cards they accept, in the order they want them shown. A single accepted card should go straight to its verification dialog without an extra tap. Requests that pass nothing should behave exactly as today, with the same four cards in the same order.

Today the selector branch of onRequest builds its list of strings by hand from four fixed cards. A separate switch in onItemClick maps positions 0 to 3 back to those same four cards. The two pieces are tied together only by a comment saying their order must match. The Builder has no way to influence this list. An integrator either calls forCard and skips the selector entirely, or gets all four cards whether they accept them or not.

That is the gap. A merchant that takes only some of the channels has to show cards that will fail later, or give up the selector and force a single card. Letting the integrator choose the subset, and the order, is part of this request's own job: it is the request that decides which card dialog to open.

I want one source of truth for the order. I will keep the four cards in a static array on the request, in today's order, and produce fresh lists from it through a small static helper. The selector branch will then work from a list of PrepaidCard values. It derives the displayed strings from that list by calling getCardParam on each card, and it maps a clicked position back by indexing the same list. The hand-kept switch and its must-match comment go away, because both directions now read one list.

On the Builder I add a varargs method that takes the accepted cards. I considered storing the caller's array as given. But null entries would crash at getCardParam, and duplicate entries would show the same row twice, so the method copies the cards into a new list and skips nulls and repeats. If nothing is left, including a call with no arguments or a null array, the Builder forgets the restriction and the request falls back to the default four. That is the least surprising reading of "accept nothing in particular". I do not want a new exception here: check() reports problems through localized resource strings, and there is no resource for this case, so the fallback is friendlier than failing.

A card list with one entry needs no selector. At the start of onRequest, when mPrepaidCard is still null and the resolved list has exactly one card, I store that card. The existing else branch then builds the verification dialog for it. Because the shortcut just sets mPrepaidCard, later calls to request() behave exactly as they do after a selection: they go straight to the dialog. I put the shortcut in a separate leading if, rather than folding it into the selector branch, so the existing if/else that follows stays as it is.

Fixing a card with forCard still wins. The shortcut and the selector both run only while mPrepaidCard is null, so an accepted-cards list is simply unused when a card is fixed. The Builder's javadoc will say so. I will not cross-check the fixed card against the list, for the same reason as above: the file's validation is entirely resource-driven, and I would rather not invent a message.

For onBuild I have to decide whether to share or copy. The dialog builder is shared on purpose, and the comment there says later setters still affect the built request. For the card list I copy instead. The selector's click listener captures the resolved list as a final local, and a list that changes under an open selector could map a click to the wrong card. So onBuild hands the request either a copy of the Builder's list or a fresh default list. That makes the existing comment about later setters untrue for the card list, so I will reword it to name the card list as the exception.

The request can also be constructed directly through its public constructor, without the Builder. To keep that path safe, the request's field starts out as the default list. A private resolver also returns the defaults when the field is null or empty. The selector branch and the shortcut both go through that resolver, so neither ever sees an empty list.

Positions outside the list keep today's behaviour. The old switch had no default case, so an unknown position left mPrepaidCard untouched and request() ran again, showing the selector once more. The new click handler only assigns when the position is at least 0 and below the list size, and it always calls request(). That is the same outcome. The comment above that call currently says a card is now stored, which is not true on that path even today, so I will reword it to cover both outcomes.

Example one is a Builder with merchantId, gameId and the other required settings, and no card call at all. Today the selector shows the params of the four cards in their fixed order, and position 3 picks the fourth card. With the new lines, onBuild gives the request a default list of the same four cards in the same order. The selector shows the same four strings, and position 3 picks cards.get(3), which is the same fourth card. The request chain the tests use builds requests exactly this way and keeps getting today's result.

Example two is a Builder that calls availableCards with the third card and then the first. Today there is no such call, and the selector would list all four. With the new lines the selector lists two rows, the third card's param and then the first card's param. Position 0 stores the third card and position 1 stores the first. A call with just one card, say the fourth, skips the selector. The first request() opens the verify dialog built with forCard set to that card, the same as if forCard had been called. A call like availableCards(null, first, first) yields a one-card list.

I also need to fix the documentation that becomes false. The class header says the selector lists four card channels. The javadoc on mPrepaidCard says only forCard or the selector set it, and the one-card shortcut now sets it too. Both get reworded. The check() javadoc still holds, since a missing card still leads to the selector or the shortcut, so it stays untouched. The only new import is java.util.Arrays, which the default-list helper uses to copy the static array into an ArrayList.

A test should pin down several things. A Builder without the new call still yields a selector with the four params in today's order. A restricted list shows only the given cards, in the caller's order. Nulls and duplicates are dropped, and an all-null call falls back to the four defaults. A single accepted card opens the verify dialog directly, with no selector. forCard takes precedence over any restriction. Changing the Builder's list after build does not change the cards a built request offers.

@@ -1,6 +1,8 @@
 /*
  * Runs the user-facing prepaid card verification flow. If the Builder fixed no card type, a
- * selector dialog lists four card channels, stores the chosen card and then calls request() again.
+ * selector dialog lists the accepted card channels (by default four, or the subset and order given
+ * to the Builder), stores the chosen card and then calls request() again. With exactly one
+ * accepted card the selector is skipped and that card is used directly.
  * Otherwise a PrepaidCardVerifyDialog is built for that card and shown. The Builder stores the
  * merchant and order settings in a PrepaidCardVerifyDialog.Builder, which the request keeps and
  * reuses. Dialog cancels and API outcomes are relayed through two listener fields into
@@ -26,16 +28,43 @@
 import com.jalbenex.seaplus.tool.dialog.ToolAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public final class PrepaidCardVerifyRequest extends MolRequest {
 
     /**
-     * Null until the Builder's forCard or the selector sets it; while it is null, onRequest takes
-     * the selector branch.
+     * The cards offered when no card is fixed, in the order the selector shows them.
+     */
+    private static final PrepaidCard[] DEFAULT_CARDS = {
+            PrepaidCard.ONETWOCALL_CARD,
+            PrepaidCard.DTACHAPPY_CARD,
+            PrepaidCard.TRUEMONEY_CARD,
+            PrepaidCard.MOLPOINT_CARD
+    };
+
+    /**
+     * Null until the Builder's forCard, the selector, or a single accepted card sets it; while it
+     * is null, onRequest takes the selector branch.
      */
     private PrepaidCard mPrepaidCard;
+    /**
+     * The accepted cards in display order. Starts as the default cards and is replaced by the
+     * Builder with its own copy.
+     */
+    private ArrayList<PrepaidCard> mAvailableCards = defaultCards();
+
+    private static ArrayList<PrepaidCard> defaultCards() {
+        return new ArrayList<PrepaidCard>(Arrays.asList(DEFAULT_CARDS));
+    }
+
+    private ArrayList<PrepaidCard> resolveAvailableCards() {
+        if (mAvailableCards == null || mAvailableCards.isEmpty()) {
+            return defaultCards();
+        }
+        return mAvailableCards;
+    }
     /**
      * The same instance the Builder filled in, so the forCard call in onRequest changes that
      * builder.
@@ -50,36 +79,32 @@
     @Override
     public PrepaidCardVerifyRequest onRequest(Context pContext) {
         if (mPrepaidCard == null) {
-            // The list order must match the switch in onItemClick: indexes 0 to 3 map to these
-            // four cards in this order, for example position 3 selects MOLPOINT_CARD.
+            ArrayList<PrepaidCard> accepted = resolveAvailableCards();
+            // With a single accepted card there is nothing to choose, so the selector is skipped.
+            if (accepted.size() == 1) {
+                mPrepaidCard = accepted.get(0);
+            }
+        }
+        if (mPrepaidCard == null) {
+            // The row at each position shows the card at the same index of cards, so a click maps
+            // straight back to its card.
+            final ArrayList<PrepaidCard> cards = resolveAvailableCards();
             ArrayList<String> channelList = new ArrayList<String>();
-            channelList.add(PrepaidCard.ONETWOCALL_CARD.getCardParam());
-            channelList.add(PrepaidCard.DTACHAPPY_CARD.getCardParam());
-            channelList.add(PrepaidCard.TRUEMONEY_CARD.getCardParam());
-
-            channelList.add(PrepaidCard.MOLPOINT_CARD.getCardParam());
+            for (PrepaidCard card : cards) {
+                channelList.add(card.getCardParam());
+            }
 
             MolSelectorDialog molSelectorDialog = new MolSelectorDialog(getContext(), channelList, new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Any position outside 0 to 3 leaves mPrepaidCard unchanged.
-                    switch (position) {
-                        case 0:
-                            mPrepaidCard = PrepaidCard.ONETWOCALL_CARD;
-                            break;
-                        case 1:
-                            mPrepaidCard = PrepaidCard.DTACHAPPY_CARD;
-                            break;
-                        case 2:
-                            mPrepaidCard = PrepaidCard.TRUEMONEY_CARD;
-                            break;
-                        case 3:
-                            mPrepaidCard = PrepaidCard.MOLPOINT_CARD;
-                            break;
+                    // Any position outside the list leaves mPrepaidCard unchanged.
+                    if (position >= 0 && position < cards.size()) {
+                        mPrepaidCard = cards.get(position);
                     }
 
-                    // Calls request() again now that a card is stored.
+                    // Calls request() again: with a card stored it opens the verify dialog,
+                    // otherwise the selector shows again.
                     request();
                 }
             });
@@ -152,6 +177,10 @@
 
         private PrepaidCard mPrepaidCard;
         private PrepaidCardVerifyDialog.Builder mPrepaidCardDialogBuilder;
+        /**
+         * Null means the default cards are offered.
+         */
+        private ArrayList<PrepaidCard> mAvailableCards;
 
         public Builder(Context pContext) {
             super(pContext);
@@ -181,6 +210,25 @@
         public Builder forCard(PrepaidCard pPrepaidCard) {
             mPrepaidCard = pPrepaidCard;
             mPrepaidCardDialogBuilder.forCard(pPrepaidCard);
+            return this;
+        }
+
+        /**
+         * Limits the selector to the given cards, shown in the given order. Null entries and
+         * repeated cards are skipped; if no card is left, the default cards are offered. With a
+         * single card the selector is skipped and that card's dialog opens directly. Has no effect
+         * when forCard fixes a card.
+         */
+        public Builder availableCards(PrepaidCard... pPrepaidCards) {
+            ArrayList<PrepaidCard> cards = new ArrayList<PrepaidCard>();
+            if (pPrepaidCards != null) {
+                for (PrepaidCard card : pPrepaidCards) {
+                    if (card != null && !cards.contains(card)) {
+                        cards.add(card);
+                    }
+                }
+            }
+            mAvailableCards = cards.isEmpty() ? null : cards;
             return this;
         }
 
@@ -234,13 +282,17 @@
         @Override
         protected PrepaidCardVerifyRequest onBuild(Context pContext) {
             // The new request receives this same dialog builder instance, so any setter called on
-            // this Builder after build still affects that request.
+            // this Builder after build still affects that request. The accepted cards are the
+            // exception: the request gets its own copy, so later availableCards calls do not
+            // change it.
             if (check()) {
 
                 PrepaidCardVerifyRequest prepaidCardVerifyRequest = new PrepaidCardVerifyRequest(pContext);
 
                 prepaidCardVerifyRequest.mPrepaidCard = mPrepaidCard;
                 prepaidCardVerifyRequest.mPrepaidCardDialogBuilder = mPrepaidCardDialogBuilder;
+                prepaidCardVerifyRequest.mAvailableCards = mAvailableCards == null
+                        ? defaultCards() : new ArrayList<PrepaidCard>(mAvailableCards);
                 return prepaidCardVerifyRequest;
             }
             return null;
